The reconnect float binding exposes its root, icon and text, but offers no way to actually present a reconnect state. Every caller has to set the text, decide whether the icon and text should be visible, and toggle the root itself. Nothing keeps these steps consistent, so an empty message can leave a blank text row, or a stale icon can linger. The binding should let callers show the float with a message (given as text or a string resource), set or clear its icon, hide it again, and ask whether it is showing. Existing binding and inflation must behave exactly as before.

Today the class does what a plain view binding does and nothing more. The one-argument inflate passes a null parent to the three-argument form. That form inflates the layout detached, adds it to the parent if asked, and hands the result to bind. bind looks up icon and then text by id and builds the binding around the ConstraintLayout root. After that, the three public fields are all a caller has. The binding itself has no notion of the float being shown or hidden, or of what it says.

This float has one job: tell the user that the network is reconnecting, has come back, or has failed. Each of those moments means changing the same few things together. The message goes into text. The icon gets an image or is removed. The whole float becomes visible or goes away. Right now that sequence is left to whoever holds the binding, and the fields are public, so each caller probably rebuilds it slightly differently.

The gaps are concrete. If a caller sets text to an empty string and leaves it VISIBLE, the row keeps its place in the ConstraintLayout with nothing in it. If the icon is meant to be cleared, someone has to remember both setImageDrawable(null) and a visibility change. The root's visibility is whatever the layout gives it, until some caller changes it by hand.

I want the binding itself to own these state changes, and to stay a binding. So I am adding small instance methods and no new class or state holder. show(CharSequence) sets the message and makes the root VISIBLE. If the message is null or empty, per TextUtils.isEmpty, it clears the text and sets the text view to GONE, so the float collapses to its icon instead of showing a blank row. show(int) is the @StringRes variant. It resolves the text through root.getResources().getText and forwards to the CharSequence form, so both paths share one rule. setIcon(int) takes a @DrawableRes. A value of 0 clears the drawable and hides the icon view. Any other value calls setImageResource and makes the icon VISIBLE. hide() sets the root to GONE. isShowing() reports whether the root's visibility is VISIBLE.

There are other ways to do this, but I think they are worse. I could add a state enum with fixed messages and icons. That would mean naming string and drawable resources that this file does not reference, and it would tie the binding to product copy that belongs with the callers. Passing the message and drawable in keeps the binding free of those resources. I could also have bind or inflate force the root to GONE so the float always starts hidden. That would change what callers get from inflate and bind today, and those must stay as they are. So visibility only changes when one of the new methods is called.

I use GONE rather than INVISIBLE throughout. A floating reconnect banner that is not showing should not reserve space in whatever contains it. An empty text or a cleared icon should likewise not leave a hole inside the ConstraintLayout. If a caller really needs INVISIBLE, the root field is still public.

Here is an example. Suppose a caller today wants to show "Reconnecting…". It has to call text.setText, make sure text is VISIBLE, and call root.setVisibility(View.VISIBLE), which is three separate steps. With the new methods, show("Reconnecting…") leaves text holding that string with visibility VISIBLE, and root VISIBLE. A call to show("") leaves text holding no text with visibility GONE and root VISIBLE, so only the icon region remains. setIcon(0) then leaves icon with a null drawable and visibility GONE. A later hide() makes isShowing() return false, and show again makes it return true.

There are edge cases. show(int) with an invalid resource id, including 0, makes getText throw Resources.NotFoundException. That is the platform's usual behaviour and I leave it alone; a caller who wants no text passes null or an empty CharSequence to the other overload. setIcon treats 0 as "no icon" because 0 is never a valid resource id. isShowing looks only at the root's own visibility. It does not consider whether the root is attached or whether an ancestor is hidden, and I say so in its comment so no one reads it as an on-screen check. None of these methods touch threading, so they have to be called on the UI thread like any other view mutation.

The supporting changes are small. I need imports for android.text.TextUtils and for the DrawableRes and StringRes annotations, which sit next to the existing NonNull and Nullable imports. The header comment currently describes only the fields, inflate and bind, so it needs a sentence about the new presentation methods. The constructor, both inflate forms and bind keep exactly their current behaviour, messages and exception types, so anything built on them keeps working.

A test should fix these behaviours. Inflate the layout and call show with a non-empty message; check that text holds it, that text and root are VISIBLE, and that isShowing is true. Call show with an empty string and check that text is GONE while root stays VISIBLE. Call setIcon with 0 and check that icon is GONE with a null drawable, then with a real drawable and check that it is VISIBLE. Call hide and check that root is GONE and isShowing is false. Finally, bind on a layout missing icon should still throw the same NullPointerException message as before.

@@ -3,16 +3,24 @@
  * inflate delegates to the three-argument form with no parent. That form inflates the layout
  * detached, adds it to the parent if asked, then calls bind on the new root. bind resolves both
  * children by id and throws a NullPointerException naming the first one missing.
+ *
+ * Beyond plain binding, the float can present itself: show sets the message and makes the root
+ * visible (hiding the text when the message is empty), setIcon sets or clears the icon, hide
+ * removes the float from layout, and isShowing reports the root's visibility. Inflating or
+ * binding never changes visibility on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +55,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the float with the given message. A null or empty message clears the text and hides
+     * it, so only the icon remains.
+     */
+    public void show(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the float with the message from the given string resource. An invalid id throws
+     * Resources.NotFoundException; pass an empty message to the other form to show no text.
+     */
+    public void show(@StringRes int messageRes) {
+        show(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets the icon from the given drawable resource. Passing 0 clears the icon and hides it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the float and removes it from layout. Message and icon are kept for the next show.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the root itself is visible. Attachment and ancestor visibility are not considered.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
